The advisor-fee screen does more state work than it needs. It starts in a non-loading state and is then switched to loading as soon as the fee fetch begins, so every opening pays for an extra state update and may draw a frame that is out of date at once. Repeated close, dismiss or confirm events also build a fresh state even when the exit dialog is already as requested. The screen should report loading from its very first state, and events that change nothing should not produce a new state object. Outcomes sent to the screen must stay as they are.

The view model begins with isLoading = false in setInitialState, and the coroutine launched on creation immediately calls setState with isLoading = true before it asks for the fee. The fetch always runs when the object is created, so the non-loading start never describes anything real. It is a value that exists only to be replaced. Each opening therefore goes through three states where two would do, and anything that reads the state between construction and the first update sees a screen that claims to be idle.

The direct cure is to let the initial state tell the truth: isLoading starts as true, and the coroutine goes straight to getMonthlyAdvisoryFeeText. Today the sequence of isLoading is false, true, false. Afterwards it is true, false, with the last step still storing the fee text in the same update that clears the flag. The alternative of keeping the false start and moving the switch to true out of the coroutine would narrow the gap but still cost the additional update, so I prefer to remove its cause.

The second piece of waste is in the event handling. Close, ExitDismissed and ExitConfirmed each call copy unconditionally. If Close arrives twice, for instance from a quick double tap, the second call takes a state with isExitDialogShown = true and builds another one with exactly the same contents. The state holder in the base class probably drops equal values, but it then has to compare the two objects to find that out, and the copy has been allocated by then. I still need to check how setState publishes, though the change is sound either way.

The reducer passed to setState already runs with the current state as its receiver, since copy is called on it without a qualifier. That gives me the place for the test: return this when the flag already has the wanted value, and copy only otherwise. With isExitDialogShown = true, Close gives an equal new object today and will give the same instance. With isExitDialogShown = false it gives a copy with the flag raised, as now. Checking inside the reducer also means the decision is made on the state being updated, not on one read earlier.

Lowering the flag is needed for two events, so I put it in one small private function and raising it in another. A single function taking a Boolean would be shorter, but its lambda would capture that argument and could allocate an object on every call, which works against the purpose. Two functions whose lambdas capture nothing avoid that. The gain per event is modest, so I want the code to stay this plain and would not go further with, say, a separate flow for the dialog flag.

The effects must not be caught by the new test. ExitDismissed has to emit ExitDialogCancel even when the dialog is already hidden, because that is what happens today, so setEffect stays outside the helper and unconditional. ExitConfirmed still emits nothing. BackPressed and ContinueClicked only send effects and need no attention. If the fee fetch throws, isLoading stays true just as it does at present; that is a separate question. The constructor keeps its shape, so MainScreen, which obtains the view model through koinViewModel, is unaffected. The comments that describe the flag being raised before the fetch do become false and need rewording.

A test should hold the repository call suspended and check that the first state has isLoading = true, then release it and check that the fee text and isLoading = false arrive together. Another should send Close twice and expect the dialog flag to remain raised, and send ExitDismissed twice and expect two cancel outcomes. Any existing test that asserts a non-loading first state has to be adjusted, since that is the one visible difference.

@@ -1,7 +1,8 @@
 /*
- * Drives the advisor-fee screen through the MVI base class. On creation it starts a custom
- * analytics action and loads the monthly advisory fee text in a coroutine, toggling a loading flag
- * around the fetch. User events become either state changes or one-off outcome effects. Close
+ * Drives the advisor-fee screen through the MVI base class. The screen starts out loading: on
+ * creation the view model starts a custom analytics action and loads the monthly advisory fee text
+ * in a coroutine, which clears the loading flag when the text arrives. User events become either
+ * state changes or one-off outcome effects. Close
  * raises the exit dialog flag and both exit choices lower it, but only dismissal also emits a
  * cancel outcome.
  */
@@ -27,10 +28,10 @@
 
     init {
         analytics.startCustomAction(StringDecoder.decode("YNsW"), true)
-        // isLoading is set true before the suspending fetch and cleared in the same update that
-        // stores the fee text, so the UI never sees the text without the loading flag off.
+        // The initial state is already loading, so the fetch needs no state update of its own to
+        // begin. isLoading is cleared in the same update that stores the fee text, so the UI never
+        // sees the text without the loading flag off.
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
             val fee = investmentsUseCase.getMonthlyAdvisoryFeeText()
             setState { copy(isLoading = false, monthlyAdvisorFeeText = fee) }
         }
@@ -38,7 +39,8 @@
 
     override fun setInitialState(): AdvisorFeeModels.AdvisorFeeUiState =
         AdvisorFeeModels.AdvisorFeeUiState(
-            isLoading = false,
+            // The fee fetch always starts on creation, so loading is the true first state.
+            isLoading = true,
             advisorSectionDividerData = AdvisorSection.MANAGE_FUNDS,
             monthlyAdvisorFeeText = StringDecoder.decode("YNsU"),
             isExitDialogShown = false,
@@ -50,17 +52,25 @@
             AdvisorEvent.ContinueClicked -> setEffect { AdvisorFeeModels.ExitDialogOutcome.ExitDialogChoice.ExitDialogConfirm }
             // Close only shows the dialog; the screen's outcome comes later from ExitDismissed or
             // ExitConfirmed.
-            AdvisorEvent.Close -> setState { copy(isExitDialogShown = true) }
+            AdvisorEvent.Close -> showExitDialog()
             AdvisorEvent.ExitDismissed -> {
-                setState { copy(isExitDialogShown = false) }
+                hideExitDialog()
                 setEffect { AdvisorFeeModels.ExitDialogOutcome.ExitDialogChoice.ExitDialogCancel }
             }
 
             // Unlike dismissal, confirming hides the dialog without emitting any outcome effect.
-            AdvisorEvent.ExitConfirmed -> {
-                setState { copy(isExitDialogShown = false) }
-            }
-
+            AdvisorEvent.ExitConfirmed -> hideExitDialog()
         }
     }
+
+    // Showing and hiding return the current state object when the flag already has the wanted
+    // value, so a repeated event builds no equal copy. They are two functions rather than one with
+    // a parameter so that neither lambda captures anything.
+    private fun showExitDialog() {
+        setState { if (isExitDialogShown) this else copy(isExitDialogShown = true) }
+    }
+
+    private fun hideExitDialog() {
+        setState { if (isExitDialogShown) copy(isExitDialogShown = false) else this }
+    }
 }
